A hub poll can be voted on more than once from the feed. After the first tap on an answer, that answer is ticked and its percentage is raised, but the poll is never treated as answered. A second tap on the same answer or on another one sends another vote and raises another percentage. The same happens after the row scrolls away and is rebound. Each user should get one vote per poll from this list. Once the list is refreshed with new data, the server's answered state should decide again, so a vote that failed can be retried.

When an answer in a poll row is tapped, the listener registered on the nested HubAdminPollAdapter does three things. It reads the previous percentage. It starts PollController.answerPoll on a background thread. It then optimistically marks the Answer selected and writes a raised percentage back into it. Nothing in that path touches the poll's answered state. The nested adapter was built with userAlreadyAnswered taken from poll.getIsAnswered() at bind time, and that flag is still false, so the very next tap passes through the same listener again. That tap sends a second request and bumps a second percentage.

The bind code has the same gap. The optimistic edits live on the Poll object, so a rebind shows the ticked answer. But userAlreadyAnswered is still computed only from poll.getIsAnswered(), which stays false, so the fresh nested adapter accepts taps again. The row's own setClickable(false) is also skipped, even though the poll has in fact been voted on.

A concrete case: an answer shows "41.6". The first tap rounds it to 42 and stores "43", which is the documented behaviour. A second tap on the same answer parses "43", stores "44", and sends another vote with previousPercentage "43". If that second vote fails, undo restores "43", not the original "41.6". Tapping a different answer at "20" after the first vote turns it into "21" and leaves two answers ticked. With the new behaviour the first tap still gives "43" and one request. Every later tap on that poll is ignored, so "43" stays and "20" stays.

The state has to live somewhere that survives rebinds and is shared between the bind code and the click listener, so the adapter is the natural place. I am adding a private set of polls voted on from this list. I compare by identity, using Collections.newSetFromMap over an IdentityHashMap. That way the behaviour does not depend on whether Poll overrides equals, and two distinct Poll objects that happen to compare equal never lock each other. Keying by poll.getId() would also work, but I do not want to rely on that type here. Identity also fits the lifetime I want: the optimistic changes are made to these exact objects.

The obvious alternative is to flip the answered flag on the Poll itself. Nothing in this class sets that flag today, and it is server data that the next load overwrites anyway. I prefer to keep the local lock separate from what the server reported. Guarding inside the listener uses the return value of Set.add: if the poll was already present, the tap returns before anything is read, sent or changed. All of this runs on the main thread (bind, the click callback, and list replacement), so the set needs no synchronisation. The background Runnable never touches it.

At bind time the "already answered" condition becomes the server flag or membership in the set. In that case userAlreadyAnswered is true, which the nested adapter uses to block taps, and the row becomes non-clickable just as it does for a server-answered poll. The null handling of getIsAnswered() stays exactly as it is. The comment saying that answer taps are stopped only by the nested adapter's flag no longer holds, because the listener now guards too, so I am rewording it.

The tricky edge case is failure. The undo listener comes from adapter.undoVoteOnError, and I do not want to wrap a type defined elsewhere. So a failed vote restores the percentage, but the poll stays locked for as long as these Poll objects are in the list. To keep that from being permanent, updateCommentsAndPolls clears the set when the caller hands in a new list. Fresh data carries the server's answered flag, so a poll whose vote really landed stays blocked by that flag, and one whose vote failed can be answered again. I am updating that method's doc comment to say this, since callers of the method would notice that difference.

Nothing visible to callers changes apart from that. The constructor, getItemViewType, the comment rows and the static answerPoll helper are untouched, and the set is private. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. Two onItemClick calls on one poll send exactly one PollController.answerPoll request and leave the tapped percentage at the value after the first tap. A tap on a second answer after the first leaves that answer unchanged and unselected. Rebinding a poll that was voted on locally creates the nested adapter with the answered flag set. After updateCommentsAndPolls with new Poll objects whose server flag is false, a tap is accepted again.

@@ -37,7 +37,10 @@
 import com.g.ralvatia.utils.ToolsAndFunctions;
 import com.g.ralvatia.workerAsyncTasks.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,6 +55,13 @@
     public List<Object> items;
     public int avatarSizePx;
     public onPollDeleteListener deleteListener;
+    /**
+     * Polls voted on from this list since its items were last replaced, compared by identity.
+     * A tap only updates the Poll's answers optimistically and leaves its answered flag alone, so
+     * this set is what stops a second tap, or a tap after the row is rebound, from sending
+     * another vote and raising another percentage.
+     */
+    private final Set<Poll> votedPolls = Collections.newSetFromMap(new IdentityHashMap<Poll, Boolean>());
 
     public HubCommentAdapter(Context context, List<Object> items, boolean userCanCorrectPoll) {
         this.context = context;
@@ -108,11 +118,13 @@
                 ImageUtilities.displayProfileImage(context, holder.imgPeople, avatarSizePx, profileUrl, R.dimen.hub_people_comment_width_height, R.dimen.hub_people_comment_width_height);
                 holder.lblQuestion.setText(poll.getQuestion());
                 boolean userAlreadyAnswered = false;
-                // A null answered flag counts as not answered.
-                if (poll.getIsAnswered() != null && poll.getIsAnswered()) {
-                    userAlreadyAnswered = poll.getIsAnswered();
-                    // The row itself stops taking taps, while taps on answers are stopped
-                    // separately by the nested adapter's answered flag.
+                // A null answered flag counts as not answered. A vote already sent from this list
+                // also counts, because the Poll's own flag is only refreshed with new items.
+                boolean votedHere = votedPolls.contains(poll);
+                if ((poll.getIsAnswered() != null && poll.getIsAnswered()) || votedHere) {
+                    userAlreadyAnswered = true;
+                    // The row itself stops taking taps, while taps on answers are stopped by the
+                    // nested adapter's answered flag and by the guard in the listener below.
                     holder.itemView.setClickable(false);
                 }
 
@@ -125,6 +137,13 @@
                 adapter.setListener(new HubAdminPollAdapter.OnPollItemClickListener() {
                     @Override
                     public void onItemClick(View view, final int tappedItemPosition) {
+                        // Only the first tap on a poll counts; later taps on the same or another
+                        // answer are ignored, so one vote is sent and one percentage is raised.
+                        // A failed vote is undone on screen but stays locked until the items
+                        // are replaced with fresh data.
+                        if (!votedPolls.add(poll)) {
+                            return;
+                        }
                         // The old percentage is read before the optimistic change below, so
                         // undoVote can restore the exact original string.
                         final String previousPercentage = poll.getAnswers().get(tappedItemPosition).getPercentage();
@@ -203,10 +222,14 @@
 
     /**
      * Replaces the list reference with the caller's list and rebinds all rows; the caller's list
-     * is used directly from then on.
+     * is used directly from then on. Polls voted on from the old list are forgotten, so the new
+     * items' answered flags decide again whether a poll can be voted on.
      */
     public void updateCommentsAndPolls(List<Object> objects) {
         items = objects;
+        // New items carry the server's answered flags, so a poll whose vote failed can be
+        // answered again, while one whose vote went through stays blocked by its own flag.
+        votedPolls.clear();
         notifyDataSetChanged();
     }
 
